When freeing a buffer fails and freeing the resulting error buffer then fails too, the caller only sees the second failure. The original call error or panic message is lost, although it is the one that explains what went wrong. The same happens when reading the panic message fails and the clean-up after it fails as well.

The first failure should always be the exception that reaches the caller, with any exception from the clean-up still available on it for diagnosis. Existing messages and codes should stay as they are, and a JVM Error during clean-up should still propagate as it does now.

On a failed status, the present code releases the error buffer by calling checkCallStatus on it, and only then throws the exception for the failure it was handling. That nested call can itself throw, because it makes its own free call and turns that status into an exception. In the call error branch, a throwing nested call means the line that throws "Unexpected CALL_ERROR" is never reached.

The panic branch has the same weakness in a less obvious form. The nested call sits in a finally block, so by then the message has been decoded, but an exception from the finally block leaves before the StatusException with that message is created. If copying or decoding throws, it is worse still: Java discards the pending throwable when a finally block throws another one, and no trace of it is kept.

Take a call error whose error buffer cannot be freed because the nested free panics with the text "bad capacity". Today the caller gets a StatusException saying "bad capacity" and nothing says that a call error came first. With the new lines the caller gets "Unexpected CALL_ERROR" with code 8, and getSuppressed holds one entry, the StatusException saying "bad capacity". In the same way, a panic with the text "index out of range" followed by a nested call error reads "Unexpected CALL_ERROR" today. Afterwards it reads "index out of range", with the call error suppressed beneath it.

Suppressed exceptions are the right vehicle because this is precisely what they mean in Java: a secondary failure during clean-up. Using the cause would claim that the failed clean-up produced the original failure, which is backwards. Appending the second text to the first message would alter strings that somebody may compare. Simply swallowing the clean-up failure would hide a probable leak. So I want one small helper that releases the buffer and returns the exception it met, or null, and another that attaches that result to the primary failure and returns it, ready to throw.

The release helper catches Exception and not Throwable on purpose. If every free fails with a call error, the recursion never settles and ends in a StackOverflowError. Catching that at each level would build a very long chain of nested suppressed exceptions, so an Error should keep propagating as it does today. This relies on StatusException being an Exception, which it probably is but should be checked. Catching StatusException by name is less attractive: should it be a checked type, the compiler would reject the catch, since checkCallStatus declares nothing. It would also miss other exceptions from the native call.

In the panic branch the finally block becomes a catch for Throwable followed by a normal release after it. Each path releases the buffer exactly once, and the compiler can still see that message is assigned, since the catch always throws. I also release the buffer before building the StatusException, so the native memory is not waiting on that allocation. The branch for a panic without a message has nothing to release and keeps its "Rust panic" text.

The change is noticeable to callers only when clean-up throws an exception. They then receive the first failure where they used to receive the second, and that can change the type as well as the message, for instance when the nested native call throws some other runtime exception. Code that matched on the nested failure has to look in getSuppressed. When clean-up succeeds, the thrown exception has the same type, message and code and no suppressed entries. The header comment should state the new rule, including the exception for an Error.

Tests should script the library's free call to return a sequence of statuses. A call error followed by success should give "Unexpected CALL_ERROR" and an empty suppressed array. A call error followed by a panic, and a panic followed by a call error, should each give the first failure with exactly one suppressed entry. A further case should make the nested free throw an Error and check that this Error comes out. The hardest one to arrange is a failure while copying the panic text together with a failing release, where the copying failure must win.

@@ -2,8 +2,9 @@
  * Frees a matrix_sdk_base RustBuffer and turns the free call's status into an exception. On
  * success it returns. On a call error or panic it first frees the error buffer the same way,
  * recursively, and then throws a StatusException. For a panic, that exception carries the message
- * decoded as UTF-8 when one is present. Every throwable, checked or not, leaves through
- * rethrowUnchecked.
+ * decoded as UTF-8 when one is present. An exception met while freeing the error buffer does not
+ * replace the first failure but is added to it as suppressed; an Error still propagates. Every
+ * throwable, checked or not, leaves through rethrowUnchecked.
  */
 package uniffi.matrix_sdk_base;
 
@@ -27,11 +28,11 @@
 
             if (status.isError()) {
                 RustBuffer.ByValue errorBuffer = status.error_buf;
-                RustBuffer.Companion.getClass();
-                // Frees the error buffer by recursing; its contents are not read, so the exception
-                // message stays generic.
-                checkCallStatus(errorBuffer);
-                throw new StatusException("Unexpected CALL_ERROR", 8);
+                // The contents of the error buffer are not read, so the exception message stays
+                // generic.
+                Exception cleanupFailure = releaseErrorBuffer(errorBuffer);
+                throw withCleanupFailure(
+                        new StatusException("Unexpected CALL_ERROR", 8), cleanupFailure);
             } else if (status.isPanic()) {
                 if (status.error_buf.len > 0) {
                     RustBuffer.ByValue errorBuffer = status.error_buf;
@@ -42,13 +43,12 @@
                         ByteBuffer preparedBuffer = errorBuffer.asByteBuffer();
                         preparedBuffer.get(byteBuffer, 0, byteBuffer.length);
                         message = new String(byteBuffer, StandardCharsets.UTF_8);
-                    } finally {
-                        RustBuffer.Companion.getClass();
-                        // Freeing in finally releases the panic buffer even if copying or decoding
-                        // throws.
-                        checkCallStatus(errorBuffer);
+                    } catch (Throwable copyFailure) {
+                        // Releases the panic buffer even if copying or decoding throws.
+                        throw withCleanupFailure(copyFailure, releaseErrorBuffer(errorBuffer));
                     }
-                    throw new StatusException(message, 8);
+                    Exception cleanupFailure = releaseErrorBuffer(errorBuffer);
+                    throw withCleanupFailure(new StatusException(message, 8), cleanupFailure);
                 } else {
                     throw new StatusException("Rust panic", 8);
                 }
@@ -62,6 +62,26 @@
         }
     }
 
+    // Frees an error buffer by recursing into checkCallStatus. Returns the exception met on the way,
+    // or null on success. An Error, such as a stack overflow from endless failures, is not caught.
+    private static Exception releaseErrorBuffer(RustBuffer.ByValue errorBuffer) {
+        RustBuffer.Companion.getClass();
+        try {
+            checkCallStatus(errorBuffer);
+            return null;
+        } catch (Exception cleanupFailure) {
+            return cleanupFailure;
+        }
+    }
+
+    // Adds the clean-up failure, if there is one, to the primary failure and returns the latter.
+    private static <T extends Throwable> T withCleanupFailure(T failure, Exception cleanupFailure) {
+        if (cleanupFailure != null) {
+            failure.addSuppressed(cleanupFailure);
+        }
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
